The mini-player spacer row at the end of a list only ever reserves the spacer's own height. Some screens also have something else pinned to the bottom, such as a navigation bar or a floating button. On those screens the last rows still end up underneath it, and there is no way to ask the spacer row for more room.

Callers should be able to ask the spacer row for a fixed number of extra pixels of bottom room. Leaving it unset must behave exactly as today. A change to the amount must count as a model change, so that the list diffing and the checks for state changed after adding both notice it.

Today the model builds a `MediaPlayerSpacer` with `MarginLayoutParams` set to full width and wrap-content height. `getSpanSize` returns `spanCount`, so the row always spans the whole grid. The model carries no state of its own, and the class comment says so outright: equality rests on the base model. `equals` only checks the type and defers to `super.equals`, and `hashCode` is `super.hashCode() * 923521`. As a result, whatever height the spacer view decides on for itself is all the room a list ever gets below its last row.

The controller base class builds this model with `DividerModel_()` and runs it through an open `editMediaSpacer()` extension. That hook is meant to let subclasses adjust the spacer, but today there is nothing on the model to adjust.

The natural lever is the layout params the model already creates, and they are margin params. A bottom margin adds room below the spacer without touching how `MediaPlayerSpacer` sizes itself, which is probably tied to the player's visibility. I considered changing the height in the params instead. That would fight the view's own wrap-content measurement and could undo whatever the spacer does when the player is hidden. A margin stacks on top of the spacer's height rather than replacing it, and that is what "extra room" means.

The margin is applied in a `bind(MediaPlayerSpacer)` override, not in `buildView`. Views are recycled across models and `buildView` runs only once per view, so a value set there would stick to the wrong model. By bind time, RecyclerView has usually swapped the params for its own `RecyclerView.LayoutParams`. That class extends `MarginLayoutParams`, so an `instanceof ViewGroup.MarginLayoutParams` check covers both the original params and the converted ones. I only write the margin and call `setLayoutParams` when `bottomMargin` actually differs from the wanted value. That avoids a needless layout request on every rebind, and it also resets a recycled view to 0 when a later model asks for nothing. I call `super.bind(view)` first, so any base behaviour stays in place.

The new setting is an int field holding pixels, defaulting to 0, and it needs a chainable setter that returns `DividerModel_`, in the same style as the existing `id(CharSequence)` override. It also gets a plain getter. The setter calls `onMutation()` before writing, as Epoxy models do. Once the model has been added to a controller, that makes Epoxy reject a late change instead of silently letting state drift between add and bind. A negative value makes no sense as "extra room", so the setter throws `IllegalArgumentException` rather than quietly clamping.

Because the field is now model state, `equals`, `hashCode` and `toString` must include it. If `equals` ignored it, the diff would treat two spacers with different margins as the same and never rebind the view, so the margin would not update. `hashCode` matters twice over. Epoxy's `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind` compares hash codes taken at add time and at bind time, so a mutation would go unnoticed if the field were left out. I keep the existing `super.hashCode() * 923521` as the seed and fold the field in with the usual `31 * result +` step. `toString` currently prints an empty `DividerModel_{}`; it should show the margin so debug output tells spacers apart. The class comment about having no fields becomes false and has to be rewritten.

Consider a controller that never sets the value. `extraBottomMarginPx` is 0, and the margin params from `buildView` already carry a bottom margin of 0. On bind the values match, so nothing is written and the row lays out exactly as before. Two default models are still equal, as before. Their hash code is now `31 * (super.hashCode() * 923521) + 0` instead of `super.hashCode() * 923521`. That is a different number but equally consistent, and nothing stores it.

Now take a subclass whose `editMediaSpacer()` sets 48. The bound view gets `bottomMargin` 48, and the list gains 48 px of room below the spacer. If the next build sets 0 instead, the models compare unequal, the diff rebinds, and the margin drops back to 0. The `MediaListControllerTest` expectation that lists `DividerModel_::class.java` as the last model class is unaffected, because the model's type and position do not change.

A test should pin down several things: a default model and one built with 0 are equal; models with 0 and 48 are unequal and hash differently; a negative value throws; and setting the value after the model is added to a controller is rejected. It should also bind a view holding `MarginLayoutParams` and check that `bottomMargin` follows the model on first bind and on a rebind back to 0.

@@ -10,15 +10,44 @@
 
 /**
  * Epoxy model for the full-width spacer row that keeps the last rows of a list clear of the mini
- * player (MediaPlayerSpacer). It has no fields of its own, so equality rests on the base model.
+ * player (MediaPlayerSpacer). An optional extra bottom margin, in pixels, leaves further room for
+ * anything else pinned to the bottom of the screen; it takes part in equality and hashing.
  */
 public class DividerModel_ extends EpoxyModel<MediaPlayerSpacer> implements GeneratedModel<MediaPlayerSpacer> {
+    private int extraBottomMarginPx = 0;
+
+    public DividerModel_ extraBottomMarginPx(int extraBottomMarginPx) {
+        if (extraBottomMarginPx < 0) {
+            throw new IllegalArgumentException("extraBottomMarginPx must not be negative: " + extraBottomMarginPx);
+        }
+        onMutation();
+        this.extraBottomMarginPx = extraBottomMarginPx;
+        return this;
+    }
+
+    public int extraBottomMarginPx() {
+        return extraBottomMarginPx;
+    }
+
     @Override
     public MediaPlayerSpacer buildView(ViewGroup parent) {
         MediaPlayerSpacer view = new MediaPlayerSpacer(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    @Override
+    public void bind(MediaPlayerSpacer view) {
+        super.bind(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.bottomMargin != extraBottomMarginPx) {
+                marginParams.bottomMargin = extraBottomMarginPx;
+                view.setLayoutParams(marginParams);
+            }
+        }
     }
 
     @Override
@@ -66,16 +95,22 @@
         if (!(o instanceof DividerModel_)) {
             return false;
         }
-        return super.equals(o);
+        if (!super.equals(o)) {
+            return false;
+        }
+        DividerModel_ that = (DividerModel_) o;
+        return extraBottomMarginPx == that.extraBottomMarginPx;
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() * 923521;
+        int result = super.hashCode() * 923521;
+        result = 31 * result + extraBottomMarginPx;
+        return result;
     }
 
     @Override
     public String toString() {
-        return "DividerModel_{}" + super.toString();
+        return "DividerModel_{extraBottomMarginPx=" + extraBottomMarginPx + "}" + super.toString();
     }
 }
